Tapping Yes or No twice in quick succession, or tapping both, opens the next screen more than once. Several copies stack up, possibly with different answers, and the back button leads through them. Only the first answer on this screen should count until the user comes back.

Each answer button's click listener builds an Intent for g2, puts "0" or "1" under "key", calls startActivity and then shows the interstitial if it is loaded. Nothing stops a second tap from doing all of that again. The new activity does not appear instantly, so a quick double tap on No starts two g2 instances, each with "0". A tap on No and then Yes starts one with "0" and one with "1", and the user ends up answering from whichever copy is on top. The second handler also calls show() again if the ad is still loaded. Android does not debounce this.

The simplest guard that fits this screen is to disable both answer buttons as soon as either is handled, and to re-enable them when the activity becomes visible again. A disabled button shows the state to the user, and it needs no timestamp or new flag field. Because a click may already be queued before the view is disabled, each handler also returns early if `view.isEnabled()` is false. Both buttons are always toggled together, so checking the clicked view is enough. I re-enable the buttons in `onResume` rather than in `onCreate`. `onCreate` does not run again when the user backs out of g2, while `onResume` runs after `onCreate` on first launch and again after returning from g2 or the ad. By then `btnNo` and `btnYes` are assigned. A small helper sets both buttons so the three call sites cannot drift apart.

Edge cases:
- If startActivity somehow does not leave this screen, `onResume` is not called and the buttons stay disabled. That is acceptable for a screen whose only purpose is to move on.
- The ad still shows at most once per tap, now at most once per visit.

A test should tap No twice before the activity pauses and check that only one g2 start is recorded with "0". It should then return to the screen and check that Yes works and sends "1".

Today, a double tap on No starts g2 twice with key "0". With the guard, the first tap starts g2 once with "0" and the second tap returns without doing anything. No followed quickly by Yes now yields only the "0" start, where before it also started g2 with "1".

@@ -57,6 +57,11 @@
             public void onClick(View view) {
 
 
+                if (!view.isEnabled()) {
+                    return;
+                }
+                setAnswerButtonsEnabled(false);
+
                 Intent i = new Intent(getApplicationContext(), g2.class);
 
                 // answeredYes is written only on this path, to 0; the answer reaches g2 through
@@ -85,6 +90,11 @@
             public void onClick(View view) {
 
 
+                if (!view.isEnabled()) {
+                    return;
+                }
+                setAnswerButtonsEnabled(false);
+
                 Intent i = new Intent(getApplicationContext(), g2.class);
 
 
@@ -101,4 +111,16 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from g2 (or the ad) makes the question answerable again.
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        btnNo.setEnabled(enabled);
+        btnYes.setEnabled(enabled);
+    }
 }
